The set-button grid has two weak spots. Tapping a tile reports the position it had when it was last bound, and tiles bound before a listener is registered ignore taps entirely. Moving the in-use marker also takes a full notifyDataSetChanged, which rebinds every tile and reloads every image just to change two buttons. I want taps to report the tile's current position, whenever the listener was registered. I also want a way to switch the current background that refreshes only the tiles whose state changes, keeping their loaded images and titles.

Today the adapter does everything in one onBindViewHolder. It loads the image through GlideUtils and sets the title. It compares peelingBackground with the entry's bannerUrl to choose between the in-use and the settable look of tvPeelingSet. Last, if onItemClickListener is not null, it installs a lambda that calls onItemClick(v, i) with the bind-time i. The comment above that block admits both weaknesses: the listener has to exist before binding, and i holds only until the list changes.

Both problems come from installing the click handler during binding. A tile bound while onItemClickListener is still null gets no handler, and it gets none until something rebinds it. A tile whose position shifts without a rebind keeps reporting its old index. For example, notifyItemInserted(0) moves existing tiles down without binding them again. A tile first bound at position 2 is at 3 afterwards, but its lambda still hands 2 to the activity. The activity probably indexes its own list with that number, so it would act on the wrong entry.

The cure is the usual RecyclerView pattern. I attach one click handler per holder in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. The handler reads onItemClickListener on every tap, so registering or replacing the listener after the first layout works. If the position is RecyclerView.NO_POSITION, which happens while the tile is being removed or while a full data change is pending, the tap is dropped rather than reported with a stale or negative index. I also considered keeping the bind-time lambda and rebinding more often, but that only narrows the window. It also keeps the rule that the listener must be set first, which the callers should not need to know.

The second problem is cost. Both activities set the stored URL through setPeelingBackground, and the class comment says the activity then calls notifyDataSetChanged. That rebinds every visible tile, and every rebind calls GlideUtils.loadImg again, although the only thing that changes is the look of at most two buttons. Even if Glide serves from cache, the tiles can flicker, and the work grows with the grid.

I want a second entry point, changePeelingBackground, that stores the new URL and announces the change only for the positions whose in-use state flips. It remembers the previous value and walks peelingImgBeans. For each entry it compares previous.equals(bannerUrl) with peelingBackground.equals(bannerUrl), and where the two differ it calls notifyItemChanged(position, PAYLOAD_SELECTION). Entries whose state stays the same are not touched. Because the URL is the match key, two entries sharing a bannerUrl both flip together. That matches what the existing comment already says about duplicates showing the in-use state.

Take a list with URLs A, B and C and a current background of B. Under the present lines, setPeelingBackground("C") followed by notifyDataSetChanged rebinds all three tiles and issues three image loads, and the result is tile 1 set back to "lock_setting" and tile 2 showing "peeling_use". Under the new lines, changePeelingBackground("C") compares position 0 (A: false before, false after) and skips it. It notifies position 1 (true to false) and position 2 (false to true) with the payload, so two partial rebinds happen, no image is loaded, and the buttons end up in the same states as before.

To make the payload matter, the adapter overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_SELECTION, only the button state is refreshed. Otherwise it defers to super, which calls the ordinary onBindViewHolder and binds everything. RecyclerView hands over an empty payload list whenever a full rebind is required, for instance after notifyDataSetChanged or when change payloads cannot be merged. In that case the full path still runs, so correctness never depends on the payload arriving. The payload is a private sentinel object, compared by identity through contains, so nothing outside the adapter can trigger the partial path by accident.

The button logic moves into a private bindSelection that takes the holder and the bean. It keeps both branches exactly as they are: selected state, text resource and the two colors. The comment that both branches set all three properties stays true, and it matters even more now, because a payload rebind relies on it to overwrite whatever the tile showed. The full onBindViewHolder keeps loading the image and title and then calls bindSelection, so a full bind looks exactly as it does today.

setPeelingBackground keeps its present meaning of storing the URL without notifying anything. Both activities call it, probably before the list is filled or just before their own notifyDataSetChanged. If it started notifying item changes, those notifications could land while the shared list already holds entries that the RecyclerView has not been told about. changePeelingBackground carries that expectation in its comment: the list must already match what the adapter last announced. Neither method guards against a null URL. A null passed in reaches peelingBackground.equals in bindSelection just as it reaches the same call in onBindViewHolder today, and I leave that as it is.

The comments need to follow the code. The header paragraph mentions the new method and says taps carry the tile's current adapter position. setOnItemClickListener gets a note that it may be called at any time. The comment about registering before binding and about the captured i goes away together with the block it described. The new import is java.util.List, for the payload parameter.

The activities keep compiling and behaving as before. The constructor, setPeelingBackground and setOnItemClickListener keep their signatures. An activity that still does setPeelingBackground plus notifyDataSetChanged gets the same full rebind as now, and its click handler receives the same positions whenever no shift happened without a rebind. BoutiquePeelingActivity, which calls setPeelingBackground(url) after a choice, can move to changePeelingBackground when convenient, but nothing forces it to.

A test should pin down the cases above. With URLs A, B, C and background B, changePeelingBackground("C") should notify exactly positions 1 and 2 with the payload, and the image loader should not be called for them. changePeelingBackground with the same URL should notify nothing. A listener registered after the first layout should still receive taps. After notifyItemInserted(0), a tap on the tile first bound at 2 should report 3. A full bind with an empty payload list should still load the image and title.

@@ -2,8 +2,10 @@
  * Adapts a list of background images to grid tiles, each with the image, its title and a set
  * button, and marks the tile whose URL matches the current background. Activities pass in their
  * own list and later refill it, then call setPeelingBackground with the stored URL and
- * notifyDataSetChanged so every visible tile rebinds against it. Taps on a set button go to the
- * registered OnItemClickListener with the tile's position.
+ * notifyDataSetChanged so every visible tile rebinds against it. When only the background
+ * changes, changePeelingBackground moves the in-use state and refreshes just the tiles it
+ * affects, leaving their images alone. Taps on a set button go to the registered
+ * OnItemClickListener with the tile's current adapter position.
  */
 package com.bl.locker2019.activity.lock.friend.peeling;
 
@@ -26,6 +28,7 @@
 import com.bl.locker2019.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeelingImgAdapter extends RecyclerView.Adapter<PeelingImgAdapter.PeelingImgHolder> {
 
@@ -37,6 +40,10 @@
      * Starts empty so the equals comparison in onBindViewHolder has a value before any URL is set.
      */
     private String peelingBackground = "";
+    /**
+     * Marks a rebind that only has to refresh the in-use state of the set button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PeelingImgAdapter(Context context, ArrayList<PeelingImgBean> peelingImgBeans) {
         this.context = context;
@@ -48,6 +55,26 @@
         this.peelingBackground = peelingBackground;
     }
 
+    /**
+     * Switches the in-use state to the given URL and refreshes only the tiles whose state flips,
+     * without reloading their images. The list must already match what the adapter last
+     * announced to the RecyclerView.
+     */
+    public void changePeelingBackground(String peelingBackground) {
+        String previous = this.peelingBackground;
+        this.peelingBackground = peelingBackground;
+        for (int position = 0; position < peelingImgBeans.size(); position++) {
+            String bannerUrl = peelingImgBeans.get(position).getBannerUrl();
+            if (previous.equals(bannerUrl) != peelingBackground.equals(bannerUrl)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The listener is read on every tap, so it can be registered or replaced at any time, also
+     * after tiles have been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,17 +82,41 @@
     @NonNull
     @Override
     public PeelingImgHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PeelingImgHolder(layoutInflater.inflate(R.layout.item_peeling_img, viewGroup, false));
+        PeelingImgHolder peelingImgHolder = new PeelingImgHolder(layoutInflater.inflate(R.layout.item_peeling_img, viewGroup, false));
+        // The position is looked up at tap time, so it follows the tile when the list shifts.
+        peelingImgHolder.tvPeelingSet.setOnClickListener(v -> {
+            int position = peelingImgHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return peelingImgHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PeelingImgHolder peelingImgHolder, int i) {
         GlideUtils.loadImg(context, peelingImgHolder.ivPeelingImg, peelingImgBeans.get(i).getBannerUrl());
         peelingImgHolder.tvPeelingName.setText(peelingImgBeans.get(i).getBannerTitle());
+        bindSelection(peelingImgHolder, peelingImgBeans.get(i));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PeelingImgHolder peelingImgHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only rebind keeps the loaded image and title; anything else binds in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(peelingImgHolder, peelingImgBeans.get(i));
+        } else {
+            super.onBindViewHolder(peelingImgHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows the set button in the in-use or the settable state for the given entry.
+     */
+    private void bindSelection(@NonNull PeelingImgHolder peelingImgHolder, PeelingImgBean peelingImgBean) {
         // The URL is the match key, so two entries with the same bannerUrl would both show the
         // in-use state.
-        if (peelingBackground.equals(peelingImgBeans.get(i).getBannerUrl())) {
+        if (peelingBackground.equals(peelingImgBean.getBannerUrl())) {
             // Both branches set selection, text and color, so a recycled tile carries no state
             // from its previous item.
             peelingImgHolder.tvPeelingSet.setSelected(true);
@@ -75,13 +126,6 @@
             peelingImgHolder.tvPeelingSet.setText(R.string.lock_setting);
             peelingImgHolder.tvPeelingSet.setSelected(false);
             peelingImgHolder.tvPeelingSet.setTextColor(Color.parseColor("#ACACAC"));
-        }
-
-        // The listener has to be registered before binding. The lambda captures the bind-time
-        // position i, which holds only until the list changes and the tile is rebound.
-        if (onItemClickListener != null) {
-            peelingImgHolder.tvPeelingSet.setOnClickListener(v ->
-                    onItemClickListener.onItemClick(v, i));
         }
     }
 
